A menu row that opens something cannot be given a description: a row takes either a description or a target when it is created, and the description is fixed from then on. A row that is switched off also has no way to tell the user why. Let a row that opens an activity or an intent have a description from the start, let the description be changed later, and let a row have a separate text for while it is disabled, falling back to its usual description when none is set. Rows built as they are today must behave the same.

The comment at the top describes a normal entry as having an icon, a title, an optional description and a target, as if the last two go together. The constructors do not deliver that. The two that accept a target take an icon, a title, the Intent or Class and a ProtectionModule, and neither has a parameter for descriptive text. The one that accepts a description takes only an icon, a title and that description. A caller has to choose between a row that says something and a row that does something.

There is no way round it afterwards either. The description field can be read through getDescription, but the only chainable call next to it is setEnabled, which touches nothing but the flag. The field is package-private, so a screen in the same package could assign it directly, but the antivirus, antitheft, update and security audit screens build MenuItem objects from their own packages and cannot. For them a row with a target simply has no description.

The second gap concerns disabled rows. MenuItemAdapter asks each item whether it is enabled, so switching a row off already has an effect in the list. What is missing is an explanation. With the present lines, setEnabled(false) changes the flag and getDescription still returns the same description, so a row that is unavailable says exactly what it said while it was available, or nothing at all if it has a target.

I start with construction. Each target constructor gets a sibling with the description placed between the title and the target, which matches the order in the existing constructor for icon, title and description. The four-argument forms then delegate to the five-argument ones with null as the description, so the assignment of the target and of accessGuard stays in one place per kind of target. Overload resolution is not a worry for existing callers: the new constructors take five arguments, and nothing that compiles today passes five.

For later changes I add setDescription, which returns this in the same style as setEnabled, so it can sit in a chain while the menu is being built or be called on its own when the state behind the row changes. I did consider offering only this setter and leaving the constructors alone, since chaining would cover the initial text too. But a description is already something one passes at creation for rows without a target, and having to learn a different route for rows with one would keep the very awkwardness I want to remove.

For the disabled text I want a separate field, disabledDescription, with its own setter, and I want getDescription to choose between the two. The obvious alternative is to let callers use setDescription each time they toggle the row. That makes every caller remember the normal text and put it back, and a forgotten restore leaves a working row claiming it is unavailable. Another option is an overload of setEnabled that takes a reason. That ties the text to the moment of toggling, so a screen that flips the flag in two places has to supply the reason in both. Storing the text once and letting the flag select it avoids both problems.

The rule in getDescription is that the second text is used only when the item is not enabled and that text is not null; in every other case the normal description is returned as it is now. The null check carries the compatibility, because no existing code sets disabledDescription, so the field is null for every item built today and the method falls through to the same return statement. That holds whatever the enabled flag is, including for an item that starts out disabled.

Some values make it concrete. Take new MenuItem(icon, "Update", intent, guard). Today getDescription returns null for it, and with the delegation it still returns null, because null is what the shorter form hands on. There is no present way to create the same row with the text "Checks for new signatures"; under the new lines new MenuItem(icon, "Update", "Checks for new signatures", intent, guard) returns that text and keeps the same target and guard.

Now let that row also receive setDisabledDescription("No network connection"). While it is enabled, getDescription gives "Checks for new signatures". After setEnabled(false) it gives "No network connection", and after setEnabled(true) it gives the first text again, with nobody having had to save it. If only the normal description is set, disabling the row keeps returning "Checks for new signatures", which is exactly what the present lines do.

An empty string deserves a thought. I treat it as a real value rather than as absent, so a row can be made to show no text while it is disabled; passing null is the way to go back to the usual description. The setter comment says what null means, so the difference is not left to be discovered. Calling setDescription on a disabled row that has its own disabled text does not change what getDescription returns until the row is enabled again, and I think that is the right reading of two separate texts.

Changing a text does not by itself redraw anything. The item is a plain holder, and the adapter probably reads the description when it builds a row view, so a screen that changes a visible row has to refresh its list, and I note that on the setter. It still has to be checked that the adapter draws a description for rows that also have a target. The top comment needs a mention of the second description too, because it sums up what a row consists of.

Tests should pin the selection rule first: enabled with both texts, disabled with both, disabled with only the normal one, and disabled with an empty second text. Next come the five-argument constructors, one for an Intent and one for a Class, checking that title and description land in the right places, since both are strings and easy to swap. Finally, the four-argument forms should still report a null description, and both setters should return the same instance they were called on.

@@ -1,8 +1,9 @@
 /*
  * Holds one main menu row: either a normal entry with an icon, a title, an optional description
- * and a target, or a status header defined only by its HeaderType. A target is an activity class
- * or an intent, plus a protection module. On the first launch, launch wraps the target in a
- * PasswordGuardDialog, and every launch shows that same dialog.
+ * and a target, or a status header defined only by its HeaderType. A normal entry can also carry
+ * a second description that replaces the first one while the entry is disabled. A target is an
+ * activity class or an intent, plus a protection module. On the first launch, launch wraps the
+ * target in a PasswordGuardDialog, and every launch shows that same dialog.
  */
 package com.quanorix.emsw.main;
 
@@ -21,6 +22,13 @@
   Drawable icon;
   String title;
   String description;
+
+  /**
+   * Takes the place of description while the item is disabled; null means that description is
+   * used in both states.
+   */
+  String disabledDescription;
+
   ProtectionModule accessGuard;
   Class activityClass;
   Intent intent;
@@ -59,14 +67,34 @@
 
   public MenuItem(Drawable icon, String title, Intent intent, ProtectionModule accessGuard)
   {
+    this(icon, title, null, intent, accessGuard);
+  }
+
+  /**
+   * Entry that opens an intent and also shows a description; the description may be null.
+   */
+  public MenuItem(Drawable icon, String title, String description, Intent intent,
+      ProtectionModule accessGuard)
+  {
     this(icon, title);
+    this.description = description;
     this.intent = intent;
     this.accessGuard = accessGuard;
   }
 
   public MenuItem(Drawable icon, String title, Class activityClass, ProtectionModule accessGuard) 
   {
+    this(icon, title, null, activityClass, accessGuard);
+  }
+
+  /**
+   * Entry that opens an activity and also shows a description; the description may be null.
+   */
+  public MenuItem(Drawable icon, String title, String description, Class activityClass,
+      ProtectionModule accessGuard)
+  {
     this(icon, title);
+    this.description = description;
     this.activityClass = activityClass;
     this.accessGuard = accessGuard;
   }
@@ -97,6 +125,27 @@
   public MenuItem setEnabled(boolean enable)
   {
     this.enabled = enable;
+    return this;
+  }
+
+  /**
+   * Replaces the usual description; null removes it. A row that is already on screen shows the
+   * new text only after its list is refreshed. Returns this for chaining, like setEnabled.
+   */
+  public MenuItem setDescription(String description)
+  {
+    this.description = description;
+    return this;
+  }
+
+  /**
+   * Sets the text to show while the item is disabled, for example the reason why it is not
+   * available. Null goes back to the usual description, while an empty string shows no text.
+   * Returns this for chaining, like setEnabled.
+   */
+  public MenuItem setDisabledDescription(String disabledDescription)
+  {
+    this.disabledDescription = disabledDescription;
     return this;
   }
 
@@ -132,8 +181,17 @@
     return title;
   }
 
+  /**
+   * Returns the text that fits the current state: the disabled description if the item is
+   * disabled and has one, otherwise the usual description, which may be null.
+   */
   public String getDescription()
   {
+    if (!enabled && disabledDescription != null)
+    {
+      return disabledDescription;
+    }
+
     return description;
   }
 
